On the sign-up form, tapping "Create Account" with invalid fields leaves the user where they are, at the bottom of a long form. The field that needs fixing may be well above, off screen, and nothing takes them to it. After such a tap, input focus should land on the first field with an error, in form order, so that it comes into view ready for typing. This should work on every such tap, including when that field already has focus. Nothing should move while the user is merely typing, or when the fields are valid.

The form is a single tall column: two name fields side by side, then email, phone, password, the strength indicator, confirm password, and more before the button. Each validated field receives its own error string, such as firstNameError or confirmError. The button's handler does one thing, which is to call onCreateAccountClick with formFieldsValid and the other pieces. Nothing in that handler, or in the fields, deals with focus.

So the need is about distance. The button sits at the bottom and the first mistake may sit at the top. On a small screen the red text can be entirely out of sight, and the user has to scroll back and search for it. All the information required to help is already in this class, because the error strings are constructor values and the order of the fields is fixed in the layout.

I could write the names of the offending fields into the error text instead. That still leaves the user to scroll and find them. I could also scroll the list, but that needs the list's own state, and this class is only given an item scope. Focus fits better: a text field that gains focus normally asks its scrollable parent to bring it into view, and it opens the keyboard as well. That scrolling comes from the toolkit, so it still deserves a check on a device.

The obvious place to act is the click itself, but the timing is wrong there. The error strings held by the current instance belong to the composition that was on screen when the user tapped. For a field nobody has touched, the error probably stays null until the form is marked as submitted, and that only arrives with the next composition. Choosing a target inside the click could therefore pick the wrong field or none.

I split the work in two. The click only raises a remembered flag, focusInvalidField, set to the negation of formFieldsValid. The composition works out the first invalid field from its current errors, and a LaunchedEffect keyed on both the flag and that target does the moving. If fresher errors change the target, the effect restarts with the right one. It also waits one frame before acting, so an early launch with older errors has time to be replaced.

The flag has to drop even when no error string is present. If formFieldsValid were false for some reason that no field reports, a flag left standing would fire later, the moment an error appeared during typing, and pull the cursor away. So after the wait the effect lowers the flag whether or not there was a target. With no target, focus is left alone.

There is a quieter case too. Suppose the user is in the email field, scrolls down without leaving it, and taps the button. Email already holds focus, so requesting it again changes nothing and probably scrolls nothing. To cover this the effect clears focus first, waits another frame, and then requests it, so that the field sees a real change. The cost is that the keyboard may flicker briefly, which I accept in exchange for the tap always having a visible result.

For the order I use a when over the six errors, first name through confirm password, matching the layout. The referral code takes no part, since it is optional and shows no error. The targets live in a small private nested class, FieldFocus, holding one FocusRequester per field and remembered once. Because the requesters are stable objects, using one as an effect key is cheap and restarts only when the target really differs.

Attaching the requesters differs slightly by field. The name fields already pass a modifier with a weight, so focusRequester chains onto it. The email field is the same composable and accepts a modifier too; I give it fillMaxWidth as well, so that passing an explicit modifier does not lose a full-width default it may have. The phone and password calls pass no modifier here, so I wrap each of them in a Column that carries the requester instead of relying on a parameter I would have to confirm. A requester on a container hands focus to a focusable child inside it.

Take an untouched form where, after the tap, both firstNameError and emailError are set. Today the handler calls onCreateAccountClick and focus stays wherever it was. With the new behaviour formFieldsValid is false, so the flag becomes true, the when stops at its first branch, and focus goes to the first name field. Once that is fixed and the button is tapped again, the when reaches the email branch and focus goes there.

Now take a form where only confirmError is set. The when passes over five null errors and picks confirmPassword, so the user lands a short way above the button. If instead every field is valid, the tap sets the flag to false, the effect does nothing, and onCreateAccountClick runs with the same arguments as before. Anything it does after that, such as asking about the terms, is not interrupted by a focus change.

Leaving and returning raises no concern either. The flag is held with a plain remember, so it starts as false whenever the item is composed afresh, and no old request can replay. If the item leaves the composition in the middle of a wait, the effect is cancelled with it, and no request goes to a requester that is no longer attached.

SignUpScreen constructs this class, and its call needs no change because the constructor keeps its parameters. I keep the flag out of onCreateAccountClick as well, so that function's signature stays as it is and focus remains a matter for the composable. The class comment lists where writes go and is silent about focus, so it should mention the new behaviour.

A Compose UI test should pin down four things: an invalid tap focuses the earliest field with an error; a second tap after fixing that field moves to the next one; a valid tap moves nothing; and an error that appears during typing, with no tap, leaves focus where it is. It is also worth scrolling away from a focused invalid field and tapping again to see it return to view. The phone field deserves a manual look, because if it holds another focusable part before its text input, that part could take the focus instead.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,8 @@
 /**
  * A callable composable that a lazy list can use as an item body. It only reads the error strings
  * it is given and never computes them; its writes go to state, showCountrySheet and
- * showTermsDialog.
+ * showTermsDialog. After a submit with invalid fields it also moves input focus to the first
+ * field that has an error.
  */
 internal class SignUpFormItem(
     private val emailError: String?,
@@ -49,6 +56,27 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember { FieldFocus() }
+        // Raised by a submit with invalid fields and lowered once that submit has been handled, so
+        // errors that appear while the user is typing never move the focus.
+        val focusInvalidField = remember { mutableStateOf(false) }
+        val firstInvalid = firstInvalidField(fieldFocus)
+        // The submit itself can bring up new errors. Waiting a frame lets them arrive, and a
+        // changed target restarts the effect.
+        LaunchedEffect(focusInvalidField.value, firstInvalid) {
+            if (focusInvalidField.value) {
+                withFrameNanos { }
+                if (firstInvalid != null) {
+                    // A field that already has focus would not scroll back into view, so focus is
+                    // dropped for one frame first.
+                    focusManager.clearFocus()
+                    withFrameNanos { }
+                    firstInvalid.requestFocus()
+                }
+                focusInvalidField.value = false
+            }
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -75,7 +103,7 @@
                         }
                     },
                     error = firstNameError,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(fieldFocus.firstName),
                     imeAction = ImeAction.Next,
                 )
                 // Mirrors the first-name field, recording "lastName" in touched, and shares the
@@ -93,7 +121,7 @@
                         }
                     },
                     error = lastNameError,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(fieldFocus.lastName),
                     imeAction = ImeAction.Next,
                 )
             }
@@ -112,6 +140,7 @@
                     }
                 },
                 error = emailError,
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus.email),
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
             )
@@ -126,45 +155,51 @@
             )
             // Sanitizing uses the country current at the moment of the edit, so the same typed
             // text may be stored differently after the country changes.
-            PhoneNumberField(
-                country = state.value.country,
-                phone = state.value.phone,
-                onPhoneChange =
-                    remember {
-                        { value ->
-                            state.value =
-                                state.value.copy(
-                                    phone = sanitizeLocalPhone(value, state.value.country),
-                                    touched = state.value.touched + "phone",
-                                )
-                        }
-                    },
-                error = phoneError,
-            )
+            Column(modifier = Modifier.focusRequester(fieldFocus.phone)) {
+                PhoneNumberField(
+                    country = state.value.country,
+                    phone = state.value.phone,
+                    onPhoneChange =
+                        remember {
+                            { value ->
+                                state.value =
+                                    state.value.copy(
+                                        phone = sanitizeLocalPhone(value, state.value.country),
+                                        touched = state.value.touched + "phone",
+                                    )
+                            }
+                        },
+                    error = phoneError,
+                )
+            }
             // Password edits are stored as typed and, unlike the fields above, add nothing to
             // touched.
-            PasswordField(
-                label = "Password",
-                value = state.value.password,
-                onValueChange =
-                    remember {
-                        { value -> state.value = state.value.copy(password = value) }
-                    },
-                error = passwordError,
-            )
+            Column(modifier = Modifier.focusRequester(fieldFocus.password)) {
+                PasswordField(
+                    label = "Password",
+                    value = state.value.password,
+                    onValueChange =
+                        remember {
+                            { value -> state.value = state.value.copy(password = value) }
+                        },
+                    error = passwordError,
+                )
+            }
             // Each pair holds a rule label and whether the current password meets it.
             PasswordStrengthIndicator(passwordRules)
-            PasswordField(
-                label = "Confirm password",
-                value = state.value.confirmPassword,
-                onValueChange =
-                    remember {
-                        { value ->
-                            state.value = state.value.copy(confirmPassword = value)
-                        }
-                    },
-                error = confirmError,
-            )
+            Column(modifier = Modifier.focusRequester(fieldFocus.confirmPassword)) {
+                PasswordField(
+                    label = "Confirm password",
+                    value = state.value.confirmPassword,
+                    onValueChange =
+                        remember {
+                            { value ->
+                                state.value = state.value.copy(confirmPassword = value)
+                            }
+                        },
+                    error = confirmError,
+                )
+            }
             // The referral code is uppercased as it is typed and is never shown with an error.
             AuthTextField(
                 label = "Referral code (optional)",
@@ -221,6 +256,7 @@
                         navController,
                     ) {
                         {
+                            focusInvalidField.value = !formFieldsValid
                             onCreateAccountClick(
                                 formFieldsValid,
                                 onRegister,
@@ -242,6 +278,29 @@
             )
         }
     }
+
+    // One focus target for each field that can show an error.
+    private class FieldFocus {
+        val firstName = FocusRequester()
+        val lastName = FocusRequester()
+        val email = FocusRequester()
+        val phone = FocusRequester()
+        val password = FocusRequester()
+        val confirmPassword = FocusRequester()
+    }
+
+    // Picks the topmost field with an error, in the order the form shows them, or null if no
+    // field has one.
+    private fun firstInvalidField(fieldFocus: FieldFocus): FocusRequester? =
+        when {
+            firstNameError != null -> fieldFocus.firstName
+            lastNameError != null -> fieldFocus.lastName
+            emailError != null -> fieldFocus.email
+            phoneError != null -> fieldFocus.phone
+            passwordError != null -> fieldFocus.password
+            confirmError != null -> fieldFocus.confirmPassword
+            else -> null
+        }
 
     // Validates the form and terms, then registers and moves on to verification on success.
     private fun onCreateAccountClick(
